When a call-log entry is asked for its composite avatar again before an earlier request has finished, the resulting picture can lack participants who belong in it. Overlapping requests on one entry should each yield the full set of faces, up to the existing limit.

The number of faces gathered so far lives in `assembleCount`, a field on the entry. `generateCallLogPortrait` sets it to zero and then starts an asynchronous staff lookup, and the callbacks increase it later. The faces themselves go into `userInfoList`, which is created fresh inside each staff callback. So the list belongs to one request while the count belongs to the whole entry. The call-log adapter requests a portrait whenever an entry's portrait URL is empty, so binding the same row twice in quick succession probably produces exactly this overlap.

Take an entry with three staff participants and no phone numbers, requested twice before either lookup returns. Both resets happen first. The first callback takes the count from 0 to 3 and composes three faces. The second starts at 3, adds one face, sees 4 and breaks, so it composes a single face. With two staff and two numbers, the second request reaches 4 after its staff faces and never looks at the numbers, and the first request's contact stage then resumes from 4 instead of 2. When each request goes by its own list, both requests give three faces in the first case and four in the second, assuming the lookups return the same data each time.

Every increment sits right beside an `add` to `userInfoList`, so the size of that list already is the correct count. I could reset the field at the start of the staff callback, but a second request could still disturb it while the first waits for its contacts. A separate per-request counter would work, yet it would need a mutable holder to be shared with the nested callback and would only repeat what the list knows. Comparing `userInfoList.size()` with `COMPOSITE_MAX_NUMBER` leaves nothing to keep in step, and the field has no further purpose.

A request that runs alone gets the same faces in the same order, because its count and list size always agree. Overlapping requests still each compose an avatar and report it; I am not merging them. A test should hold back two staff lookups on one entry, release them in turn, and check that both face lists are complete. A second case should interleave the contact stage as well, and a third should confirm that more than four participants still stop at four.

@@ -42,11 +42,6 @@
     private List<String> participantPhoneNumbers;
     private List<String> participantIds;
 
-    /**
-     * Faces gathered so far. It is reset by generateCallLogPortrait and increased inside its
-     * asynchronous callbacks, so both the staff stage and the contact stage share it.
-     */
-    private int assembleCount;
     /**
      * Avatar size in dp, converted to pixels with PortraitUtils.dip2px before composing.
      */
@@ -89,10 +84,11 @@
      * one contact face and one plain number. That reaches four, so the third number is skipped.
      */
     public void generateCallLogPortrait(final Context context, final SimpleResultCallback<Uri> callback) {
-        assembleCount = 0;
         UserTask.getInstance().getStaffInfoList(getParticipantIds(), new SimpleResultCallback<List<StaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<StaffInfo> t) {
+                // Faces gathered by this request only. Its size is checked against the limit in
+                // every stage, so overlapping requests do not affect each other.
                 final List<UserInfo> userInfoList = new ArrayList<>();
                 if (t != null && t.size() > 0) {
                     for (StaffInfo staffInfo : t) {
@@ -101,14 +97,13 @@
                                 staffInfo.getName(),
                                 TextUtils.isEmpty(staffInfo.getPortraitUrl()) ? null : Uri.parse(staffInfo.getPortraitUrl()));
                         userInfoList.add(userInfo);
-                        assembleCount++;
-                        if (assembleCount >= COMPOSITE_MAX_NUMBER) {
+                        if (userInfoList.size() >= COMPOSITE_MAX_NUMBER) {
                             break;
                         }
                     }
                 }
                 // 继续通过号码匹配通讯录头像
-                if (assembleCount < COMPOSITE_MAX_NUMBER && getParticipantPhoneNumbers() != null) {
+                if (userInfoList.size() < COMPOSITE_MAX_NUMBER && getParticipantPhoneNumbers() != null) {
 
                     // Copy of the numbers; matched contacts are removed from it, so whatever
                     // remains can be added later as plain numbers.
@@ -139,16 +134,14 @@
 
                                         participantPhoneNumberList.remove(phoneContact.getPhoneNum());
                                         userInfoList.add(userInfo);
-                                        assembleCount++;
-
-                                        if (assembleCount >= COMPOSITE_MAX_NUMBER) {
+                                        if (userInfoList.size() >= COMPOSITE_MAX_NUMBER) {
                                             break;
                                         }
                                     }
 
                                     // Numbers still in the copy had no matching contact; each
                                     // becomes a face whose id and name are the number itself.
-                                    if (assembleCount < COMPOSITE_MAX_NUMBER) {
+                                    if (userInfoList.size() < COMPOSITE_MAX_NUMBER) {
                                         for (String participantPhoneNumber : getParticipantPhoneNumbers()) {
                                             if (participantPhoneNumberList.contains(participantPhoneNumber)) {
                                                 if (participantPhoneNumber.startsWith("+86")) {
@@ -156,8 +149,7 @@
                                                 }
                                                 UserInfo userInfo = new UserInfo(participantPhoneNumber, participantPhoneNumber, null);
                                                 userInfoList.add(userInfo);
-                                                assembleCount++;
-                                                if (assembleCount >= COMPOSITE_MAX_NUMBER) {
+                                                if (userInfoList.size() >= COMPOSITE_MAX_NUMBER) {
                                                     break;
                                                 }
                                             }
